Every concussion test that fills in the symptom section enters the same percent of normal, 80, so no case can use another figure. Let a test choose the percentage, and add a daily checklist case that proves the typed figure reaches the stored submission.

`rateSymptoms` lets a test choose the ratings but types the literal "80" into the "Percent of normal" field. The figure is something an examiner enters freely, yet each scenario using this helper enters the same one. If the app stored a fixed or stale percentage that happened to be 80, these scenarios would have no way to expose it. The KDoc also describes the ratings and the two yes/no answers, but not the percentage.

I give the helper a `percent` parameter with a default of 80. Calls such as `rateSymptoms(a, mapOf(2 to 1, 4 to 2))` still type "80", while `rateSymptoms(a, emptyMap(), percent = 65)` types "65", where today no argument can produce that text. An `Int` suits the field better than a raw string because the helper fills the section in correctly, and malformed input would be a separate case. A second helper only for the percentage would have to repeat the wait for the debounced text, so the parameter is the smaller step.

The new case uses the daily checklist, since it probably reaches sign-off without the recall and balance tests and their timers. It leaves all 22 ratings at 0, so the percentage is the only unusual input. After sign-off it checks the form and athlete ids, then expects exactly one stored answer equal to "65". Counting is a little stricter than looking for the value, because it also catches a percentage stored twice. The ratings cannot be mistaken for it, as they are all 0.

One assumption still has to be checked: that the backend receives the percentage as the plain text "65", without a percent sign or decimals. The answers are probably stored as plain strings, so I expect this to hold. I leave the results page out of this case, because its scores concern the ratings and not the percentage.

@@ -101,12 +101,12 @@
         return questions
     }
 
-    /** Symptom ratings: [ratings] by question number, 0 for the rest; "no" to the two yes/no questions. */
-    private fun rateSymptoms(a: Activity, ratings: Map<Int, Int>) {
+    /** Symptom ratings: [ratings] by question number, 0 for the rest; "no" to the two yes/no questions; [percent] of normal. */
+    private fun rateSymptoms(a: Activity, ratings: Map<Int, Int>, percent: Int = 80) {
         (1..22).forEach { answer(a, "$it. ", ratings[it] ?: 0) }
         answer(a, "23. ", 1)
         answer(a, "24. ", 1)
-        after(a, "Percent of normal", 0, SemanticsActions.SetText).action!!(AnnotatedString("80"))
+        after(a, "Percent of normal", 0, SemanticsActions.SetText).action!!(AnnotatedString("$percent"))
         idleUntil { enabled(a, "Next") } // typed text reaches the form after a short debounce
     }
 
@@ -219,6 +219,19 @@
     }
 
     @Test
+    fun thePercentOfNormalIsStoredAsTyped() {
+        val a = openAssessment("Daily Symptom Checklist", "Finn Gallagher", "Hamstring strain - left")
+        // No symptoms, so that the percentage is the only answer out of the ordinary.
+        rateSymptoms(a, emptyMap(), percent = 65)
+        tap(a, "Next")
+        tap(a, "Next") // past the results
+
+        val (stored, _) = signOff(a)
+        assertEquals(listOf(813, 2005), listOf("form_id", "athlete_id").map { stored.get(it).asInt })
+        assertEquals(1, answers(stored).count { it == "65" })
+    }
+
+    @Test
     fun aBaselineIsStoredAndTheNextAssessmentOfTheAthleteIsScoredAgainstIt() {
         // Finn Gallagher has no baseline; a baseline asks for no injury. His stored baseline goes when the test ends.
         try {
